After a multi-finger hold triggers a bug report, the rest of that gesture is swallowed until its up or cancel. If that up or cancel never reaches this window, the user's next gesture is silently swallowed too. That gesture should be delivered and recorded normally. A hold check from the abandoned gesture should also not be able to fire into it.

When cancelAndReport runs, it sets swallowTouches. From then on, dispatchTouchEvent returns true without forwarding anything. The flag is cleared only when a consumed ACTION_UP or ACTION_CANCEL comes through. recordTouch also bails out while the flag is set.

So everything depends on the ending event of the reported gesture actually arriving. BugReporter.onShake probably brings up reporting UI, and that is exactly when a window may stop getting the rest of a stream. In that case the flag survives into the next gesture. That gesture's ACTION_DOWN, its moves and its ACTION_UP are all consumed and never reach the app, and recordTouch logs no step for it. Only that up finally clears the flag.

Example: a report fires mid-move and the up is lost. Today, the user's next tap gives down (swallowed), up (swallowed, flag cleared), and the tap never happens in the app. Afterwards it is a new down: the flag is dropped, the down is recorded and forwarded, and the tap works.

A lost ending in a gesture that was not reported leaves two other things behind. A holdCheck posted 730 ms after an accepted pointer-down is only removed on up, cancel, pointer-up, a rejected move or a report. If none of those came, it can fire during the next gesture. pendingEvent also keeps holding a copy of an old event.

An ACTION_DOWN is by definition the start of a fresh gesture, so it is the one safe point to drop all of that. I handle it in dispatchTouchEvent, before recordTouch runs. There are two reasons for that placement. First, the flag must be cleared whether or not BugReporter.canReport() allows recording, because swallowing decides delivery. Second, recordTouch would ignore the down anyway while the flag is set.

I could clear only swallowTouches, but a stale holdCheck would then still be able to report the new gesture. It would also build its cancel from an event of the old one. Recycling pendingEvent at the down is harmless: the new gesture sets it again on its first accepted sample before any report can use it.

The normal path stays as it is. When the up or cancel does arrive, the flag is already false by the next down. The field comment on swallowTouches needs to mention the new end point.

A test should cover three things. First, drive a report, skip the up, and send a new down and up: they should reach the delegate and record a tap. Second, with a holdCheck pending and no up, a new down should remove it. Third, the ordinary swallowed-up path should still return true without forwarding.

@@ -68,8 +68,9 @@
     public BugTarget target;
     public final TapTracker tapTracker;
     /**
-     * True from a report until that gesture's ACTION_UP or ACTION_CANCEL; while set, recordTouch
-     * ignores events and dispatchTouchEvent consumes them without forwarding.
+     * True from a report until that gesture's ACTION_UP or ACTION_CANCEL, or at the latest until
+     * the next ACTION_DOWN if neither arrives; while set, recordTouch ignores events and
+     * dispatchTouchEvent consumes them without forwarding.
      */
     public boolean swallowTouches;
 
@@ -398,6 +399,18 @@
         if (motionEvent == null) {
             return callback.dispatchTouchEvent(motionEvent);
         }
+        // An ACTION_DOWN always starts a new gesture. If the previous one ended without its up or
+        // cancel reaching this wrapper, its leftover state is dropped here, so the new gesture is
+        // neither swallowed nor reported by a stale holdCheck.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swallowTouches = false;
+            this.handler.removeCallbacks(this.holdCheck);
+            MotionEvent previousEvent = this.pendingEvent;
+            if (previousEvent != null) {
+                previousEvent.recycle();
+            }
+            this.pendingEvent = null;
+        }
         if (BugReporter.canReport()) {
             // Errors in recording are dropped so they never stop the event from reaching the app.
             try {
